ExpandedTextView lets a reader open a shortened text by tapping its label, but there is no way back: the label disappears and the long text stays open until the screen sets it again. Screens should be able to offer folding through `setCollapseLabel(int collapse_res_id, View.OnClickListener onCollapseListener)`. When it is set, the opened text ends with that label on its own line, and tapping it brings back the shortened text, as often as the reader likes. The listener may be null, and a label of 0 turns folding off. Screens that don't ask for it must behave as today.

The view has a one-way interaction. Cutting the text produces a string that ends in a tappable label, and tapping that label runs `ExpandSpan.onClick`, which calls `setText(charSequence)`, scrolls to the top, reinstalls the movement method and notifies `onClickListener`. The stored text carries nothing that leads back, so once it is open the reader keeps the long version until the screen supplies the text again.

The cause is twofold. The opened text gets no label of its own, and the cut version is thrown away: in `resetText` it lives only in the local `spannableString`, which is handed to `setText` and then forgotten. Folding needs both a second label and something to fold back to.

Folding has to be opt-in. Several screens already use this view, including a novel index, a comic header and two publishing screens that pass a limit of 2, and none of them expects an extra line under the opened text. I add `setCollapseLabel`, taking a string resource and a listener, and leave the four-argument `setText` signature alone. With the resource at its default of 0, the opening path still ends in `setText(charSequence)`, `scrollTo(0, 0)` and `setMovementMethod`, in that order, followed by the listener.

A fifth and sixth argument on `setText` would be the obvious alternative, and I reject it. That call already takes four values, and the label for folding is a property of the screen rather than of each piece of text. A setter lets a screen configure the view once and keep rebinding text as it does now. It is read at the moment the reader opens the text, so calling it while the text is already open affects only the next opening. The doc comment should say so.

For going back, the tempting route is to put the text in again and post `resetText`, as the first display does. I don't want that here. The full text would probably be drawn for a moment before the cut arrives, and `resetText` depends on a layout that may not exist right after a text change, in which case the reader would tap the label and see nothing fold. Keeping the cut text in a field, `collapsedText`, avoids both problems: folding is a plain `setText` with a value already known to be right.

The price of that choice is that the stored cut belongs to the width at which it was made. If the view becomes narrower while the text is open, folding shows a cut that may wrap onto more lines than the limit. I accept this, because nothing in the folding path should take on the separate job of cutting again after a resize, and a text that was never opened is probably in the same position after a resize today.

Both states now need "body, line break, clickable label", so I move that into one helper, `appendLabel`. The present code builds it from string concatenation, which flattens the clip to plain characters. For the shortened text I keep that result by passing `clip.toString()`, so its appearance does not change. For the opened text, flattening would be wrong, because `charSequence` is a `SpannableString` and may hold styling that the reader sees today. The helper therefore uses a `SpannableStringBuilder`, which copies the spans of whatever body it is given.

The existing check that `spannableString.length() > expanding.length()` can go. The string always contains at least the line break in addition to the label, so the condition is true for every input, and the helper can set the span unconditionally over the last `label.length()` characters.

Take a text "one\ntwo\nthree" with its breaks kept, a limit of 2, a label "More", and a width where each word fits on a line. The clip is "one\ntwo", so the view shows "one\ntwo\nMore", 12 characters with the span over 8 to 12. That is the same under the present and the new lines. On a tap, the present lines show the 13 characters "one\ntwo\nthree" and the reader is stuck there.

With a folding label "Less" configured, the same tap gives "one\ntwo\nthree\nLess", 18 characters with the new span over 14 to 18. Tapping "Less" shows "one\ntwo\nMore" again, and since that value still contains its `ExpandSpan`, the next tap on "More" opens it once more. Without a configured label, the first tap gives exactly the 13 characters it gives now.

For the second label I need a span that looks the same but acts differently. `CollapseSpan` extends `ExpandSpan` and overrides only `onClick`, so the drawing code is shared and the two labels cannot drift apart in colour. Splitting out a common base class would be tidier on paper, but it would move the `PatchProxy` calls to another class, and their numeric ids probably mean something to the hotfix tooling. For the same reason I do not invent ids for the new methods.

The listeners deserve some care. `onClickListener` must be non-null when the reader opens the text, and that stays so. With folding enabled it fires on every opening rather than once, which a screen that counts or hides something in it has to know, so I document it on the four-argument `setText`. Folding calls its own listener, and there I accept null, because many screens will have nothing to do at that point. Both are notified after the text has been swapped.

One small visual matter remains. The label goes after the full text exactly as stored, so a text that ends in line breaks of its own will show a gap above the folding label. I leave the stored text untouched, since trimming it would make the opened text differ from what the screen handed over.

A test should pin down four things. Without `setCollapseLabel`, opening shows exactly the stored text with no `CollapseSpan`. With it, opening ends in the label and keeps the styling of the body. Opening, folding and opening again gives identical strings each round, with each listener called once per tap. Folding with a null listener does not throw. A text that fits within the limit is also worth a case, because it should show neither label even when folding is configured.

@@ -4,6 +4,9 @@
  * listener, the label resource and the limit, shows the text, then posts resetText. resetText
  * clips the text at the last allowed line and attaches an ExpandSpan to the label.
  * ExpandSpan.onClick puts the stored text back and calls the listener.
+ *
+ * Folding is optional. After setCollapseLabel the opened text ends with a second label, whose
+ * CollapseSpan shows the clipped text again. Without it the opened text carries no label.
  */
 package com.garnomex.commonbiz.widget.text;
 
@@ -11,6 +14,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +37,11 @@
     private SpannableString charSequence;
     //点击span后的监听器
     private View.OnClickListener onClickListener;
+    // Called after the text has been folded again; may be null.
+    private View.OnClickListener onCollapseListener;
+    // The clipped text including its expand label, kept by resetText so that folding can show it
+    // again without measuring.
+    private CharSequence collapsedText;
     /**
      * Read only by later calls to the four-argument setText, when it decides whether to strip
      * newlines.
@@ -41,6 +50,8 @@
         this.keepN = kepN;
     }
     private boolean keepN = false ;
+    // String resource of the label that folds the opened text; 0 means folding is off.
+    private int collapse_res_id = 0;
     private int lines, res_id;//原本的行数和新增片段的資源id
     public ExpandedTextView(Context context) {
         super(context);
@@ -55,6 +66,19 @@
     public ExpandedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext=context;
+    }
+
+    /**
+     * Lets the reader fold the text again after opening it. The label is shown on its own line
+     * below the full text. It is read when the text is opened, so a call made while the text is
+     * already open counts from the next opening on.
+     *
+     * @param collapse_res_id    string resource of the label, or 0 to switch folding off
+     * @param onCollapseListener receives the tapped widget after the text is folded; may be null
+     */
+    public void setCollapseLabel(int collapse_res_id, View.OnClickListener onCollapseListener) {
+        this.collapse_res_id = collapse_res_id;
+        this.onCollapseListener = onCollapseListener;
     }
 
     private void resetText() {
@@ -77,15 +101,9 @@
             if (end < text.length()) {
                 clip = text.subSequence(0, end);
             }
-            String textView = clip + "\n" + expanding;
-            SpannableString spannableString = new SpannableString(textView);
-            if (spannableString.length() > expanding.length()) {
-                spannableString.setSpan(new ExpandSpan(),
-                        spannableString.length() - expanding.length(),
-                        spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            setText(spannableString);
+            // toString drops the styling of the clipped part; only the label carries a span.
+            collapsedText = appendLabel(clip.toString(), expanding, new ExpandSpan());
+            setText(collapsedText);
         } else {
             // Text that already fits is replaced by the stored copy, which keeps its newlines even
             // when keepN is false.
@@ -96,6 +114,33 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the stored text in full, followed by the collapse label if one is set.
+     */
+    private void showFullText() {
+        if (collapse_res_id != 0) {
+            setText(appendLabel(charSequence, mContext.getString(collapse_res_id), new CollapseSpan()));
+        } else {
+            setText(charSequence);
+        }
+        scrollTo(0, 0);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the clipped text again. Only reachable from the opened text, so resetText has already
+     * filled collapsedText.
+     */
+    private void showCollapsedText() {
+        setText(collapsedText);
+        scrollTo(0, 0);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * onClickListener is called each time the text is opened, which can be more than once when
+     * setCollapseLabel is in use.
+     */
     public void setText(SpannableString spanned, View.OnClickListener onClickListener, int res_id, int lines) {
         if(PatchProxy.proxy(new Object[]{spanned,onClickListener,res_id,lines},this,changeQuickRedirect,false,22542).isSupported){
             return;
@@ -120,6 +165,19 @@
     }
 
 
+    /**
+     * Returns body, a newline and label, with span on the label. Styling in body is kept.
+     */
+    private CharSequence appendLabel(CharSequence body, String label, ClickableSpan span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        builder.append("\n").append(label);
+        builder.setSpan(span,
+                builder.length() - label.length(),
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private class ExpandSpan extends ClickableSpan {
 
 
@@ -138,13 +196,24 @@
             if(PatchProxy.proxy(new Object[]{widget},this,changeQuickRedirect,false,22540).isSupported){
                 return;
             }
-            setText(charSequence);
-            scrollTo(0, 0);
-
-            setMovementMethod(LinkMovementMethod.getInstance());
+            showFullText();
             // onClickListener must be non-null here; it receives the tapped widget after the full
             // text is back.
             onClickListener.onClick(widget);
         }
     }
+
+    /**
+     * Sits on the collapse label. Drawn like ExpandSpan, but folds the text instead.
+     */
+    private class CollapseSpan extends ExpandSpan {
+
+        @Override
+        public void onClick(View widget) {
+            showCollapsedText();
+            if (onCollapseListener != null) {
+                onCollapseListener.onClick(widget);
+            }
+        }
+    }
 }
